Looking a tag up by id only checks the tag itself and its direct children. Once category trees go deeper than two levels, anything below cannot be found and the lookup quietly returns null. Callers need a lookup that covers the whole tree, while the existing two-level lookup keeps working as it does today.

getTagVoById compares this.id, then loops over subWmProductTagVos comparing each child's id, and returns null otherwise. It never descends further. The class already treats the children as a real tree: getRecommendSpuCount recurses through every level, and the Parcel constructor rebuilds nested children with their own children. So a third-level tag can exist in memory but cannot be reached by id. For a root with id 1, a child with id 2 and a grandchild with id 3, getTagVoById(3) returns null today.

I could make getTagVoById itself recursive. But its two-level behaviour is documented in the class comment and at the method, and callers may depend on it returning null for deeper ids, for example when they decide whether a tag is first or second level. Changing those results silently is riskier than adding a separate lookup. So I am adding findTagVoInTree(long id) next to it and leaving getTagVoById untouched. The new method recurses in the same way getRecommendSpuCount does and uses the same CollectionUtil.isEmpty check for a missing or empty child list.

The search is depth-first pre-order. It checks the tag before its children, and children in list order, and returns the first match. With the tree above, findTagVoInTree(3) returns the grandchild, and findTagVoInTree(2) returns the child, the same as getTagVoById(2). The order only matters if ids repeat. Suppose a child with id 5 holds a grandchild with id 7, and a later sibling also has id 7. The new method returns the grandchild, while getTagVoById(7) returns the sibling. Ids are probably unique per shop, so this should not come up in practice.

A null or empty child list ends the search at that node, so a tree built without children behaves like a leaf. The class header comment describes the lookup scope, so it has to mention the new method too. Tests should cover:
- a match at the root;
- a match at the third level;
- a miss, which returns null;
- the duplicate-id order described above.

@@ -4,8 +4,8 @@
  * writeToParcel and the Parcel constructor must keep one field order, and only id, name,
  * description, spuCount, level, parentName, parentId and the child list are parceled, so type,
  * countOfStatus and recommendSpuCount take their defaults in an unparceled copy.
- * getRecommendSpuCount adds up counts recursively through the children, and getTagVoById searches
- * this tag and its direct children only.
+ * getRecommendSpuCount adds up counts recursively through the children, getTagVoById searches
+ * this tag and its direct children only, and findTagVoInTree searches every level of the tree.
  */
 package com.sankuai.meituan.retail.poster.model;
 
@@ -188,4 +188,25 @@
         }
         return null;
     }
+
+    /**
+     * Searches this tag and every descendant depth-first, checking a tag before its children and
+     * children in list order, and returns the first match; null means no tag in the tree has the id.
+     */
+    @Nullable
+    public RetailWmProductTagVo findTagVoInTree(final long id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (CollectionUtil.isEmpty(subWmProductTagVos)) {
+            return null;
+        }
+        for (RetailWmProductTagVo model : subWmProductTagVos) {
+            RetailWmProductTagVo found = model.findTagVoInTree(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
